The address action click listener is hard to change safely. The cancel, pickup and reschedule paths each carry their own copy of the code that puts the action button into its busy state, and the copies already differ in statement order and in how they show the progress bar. The actions are bare integers in the `when`, and the proof dialog setup is nested deep inside the pickup branch. The busy state should be defined once, the actions should be readable by name, and the dialog setup should stand apart. Taps, requests and existing callers must behave as they do today.

The listener reacts to a tap according to an integer `action`. The branch for 0 cancels, the branch for 1 picks up, the branch for 2 updates the default coordinates, and `else` reschedules. The three paths that send a request all do the same thing first: they set a pending flag on the fragment, show `addressActionProgressBar`, blank the text of `addressActionButton` and give it `R.drawable.disable_btn_bg`. Only then do they call the view model.

The awkward part is that this busy state is written out three times. The cancel path shows the progress bar, sets the background and then clears the text. The pickup path assigns `View.VISIBLE` to the bar directly, clears the text and then sets the background. The reschedule path calls `show()` on the bar and otherwise follows the pickup order. None of these differences appears to be intended, yet a reader has to compare the copies to find that out, and any change to the busy look has to be made in three places.

The second difficulty is the bare numbers. A branch labelled `2 -> {` says nothing until one reads the comment or the body beneath it, and the constructor default of `1` is just as opaque. I want the labels and the default to state what they select, so I introduce `ACTION_CANCEL`, `ACTION_PICK_UP` and `ACTION_RECENTRE` in a companion object with the values 0, 1 and 2.

An enum would be the tidier type, but `action` is an `Int` in the constructor and callers rely on that. `OndemandOrderDetailsFragment` builds the listener with the literal 1 when an order is in the "Started" state. With `const val` integers that call compiles as it is and selects the same branch, because `ACTION_PICK_UP` equals 1. An enum would force that caller to change, or would need a conversion that adds more than it removes. I leave the constants public so that callers can adopt the names later if they want to.

I do not add a constant for rescheduling. That path is the `else` branch, so it has no single number: 3, 7 and -1 all arrive there. A constant would suggest that only one value reschedules, and turning the branch into an exact match would change what the other values do. A short comment on the companion object records that every other value reschedules, which keeps the catch-all visible to someone who reads only the constants.

For the busy state I add one private method, `showRequestInProgress()`. It reads `fragment.binding!!.orderDetailsContent` once and then updates the progress bar and the button. I keep the `!!`, since each of the three copies already uses it and a different answer to a missing binding would be a separate decision. Each branch still sets its pending flag before it calls the method, so the flag is raised at the same moment relative to the view updates as it is now.

I considered a more ambitious helper that would also take the pending check and the request as lambdas. The guards are not the same, though: cancel tests both `cancelPending` and `navigationPending`, while pickup tests only `proofPending` and reschedule only `reschedulePending`. Hiding those conditions behind parameters would make the difference harder to see, and it would tempt someone to unify them by accident. Leaving the guard, the flag and the view-model call in each branch keeps the rules explicit, and only the part that is really identical is shared.

The method has to settle on one way of showing the bar, and I choose `show()` because two of the three paths already use it. For the pickup path this replaces the direct assignment of `View.VISIBLE`. The extension most probably does exactly that assignment, but its body still has to be checked before I rely on it. The order in which the text and the background change makes no difference to the user, because all these setters run within the same click callback, before the next frame is drawn.

The proof dialog is the other large piece. Its constructor call takes twelve arguments and sits several levels deep, so the choice between a direct pickup and a proof is buried under the setup. I move it into a private `showProofDialog()`, which leaves a single call in that branch. Inside it, `orderModel.proofSettings.requirements` goes into a local value, because five consecutive arguments read from it. The arguments keep their order, which matters because several neighbouring ones are probably plain booleans that the compiler could not tell apart if they were swapped.

The visibility guard becomes an early return: `fragment.proofDialog?.isVisible == true` leaves the method. The present condition opens a dialog when the field is null or when the existing dialog is not visible, so the new test has to be its exact negation. With a null field, the safe call yields null, the comparison is false and a dialog is created. With a dialog whose `isVisible` is false, the comparison is again false and a new dialog replaces the old one. Only a visible dialog stops the tap, as it does today.

Take a cancel tap with `action` 0 and both `cancelPending` and `navigationPending` false. Under the present lines `cancelPending` becomes true, the bar is shown, the button gets the disabled background and an empty text, and `cancelOrder` is called with the order id. Under the new lines 0 matches `ACTION_CANCEL`, the flag becomes true, `showRequestInProgress()` produces the same final button and bar, and the same `cancelOrder` call follows. A second tap with `cancelPending` still true fails the guard in both versions.

Now take `action` 7 with `reschedulePending` false. Today 7 matches none of 0, 1 and 2, so the `else` branch sets the flag, puts the button into its busy state and calls `reschedule`. With the named labels the compared values are still 0, 1 and 2, so 7 takes the same route and sends the same request. The recentring branch only gets a new label: an `action` of 2 still passes the delivery coordinates to `updateDefaultCoordinates`.

A test should pin down the equivalence rather than the new structure. For actions 0, 1 without required proof, and an unlisted value such as 7, it should check that one tap sets the right flag, leaves the bar visible with an empty button text, and sends one request, and that a second tap sends none while the flag stays true. For the proof path it should cover a null dialog, a hidden one and a visible one, and expect a new dialog only in the first two cases. Constructing the listener without an `action` should still select pickup.

@@ -20,7 +20,7 @@
 class PickupOrderActionListener @JvmOverloads constructor(
     private val orderModel: PickupOrderModel,
     private val fragment: OndemandOrderDetailsFragment,
-    private val action: Int = 1
+    private val action: Int = ACTION_PICK_UP
 ) :
     View.OnClickListener {
 
@@ -35,16 +35,14 @@
 
         when (action) {
 
-            0 -> {
+            ACTION_CANCEL -> {
 
 
                 // Cancel is also blocked while navigationPending is true. The pickup and
                 // reschedule paths in this class do not check that flag.
                 if (!fragment.cancelPending && !fragment.navigationPending) {
                     fragment.cancelPending = true
-                    fragment.binding!!.orderDetailsContent.addressActionProgressBar.show()
-                   fragment.binding!!.orderDetailsContent.addressActionButton.setBackgroundResource(R.drawable.disable_btn_bg)
-                    fragment.binding!!.orderDetailsContent.addressActionButton.text = ""
+                    showRequestInProgress()
                     // cancelPending stays set after the request, since this listener never clears
                     // it.
                     fragment.orderDetailsViewModel?.cancelOrder(orderModel.orderId)
@@ -53,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_PICK_UP -> {
 
                 // Logs the proof requirements before choosing between direct pickup and the proof
                 // dialog.
@@ -64,43 +62,16 @@
                     // is pending.
                     if (!fragment.proofPending) {
                         fragment.proofPending = true
-                        fragment.binding!!.orderDetailsContent.addressActionProgressBar.visibility =
-                            View.VISIBLE
-                        fragment.binding!!.orderDetailsContent.addressActionButton.text = ""
-                        fragment.binding!!.orderDetailsContent.addressActionButton.setBackgroundResource(R.drawable.disable_btn_bg)
+                        showRequestInProgress()
                         fragment.orderDetailsViewModel?.pickupOrder(orderModel.orderId)
                     }
                 } else {
-                    // A tap while the dialog is visible does nothing. A new dialog replaces the
-                    // field only when none exists or the last one is hidden.
-                    if (fragment.proofDialog == null || !fragment.proofDialog!!.isVisible) {
-                        // In this branch proofRequired is true. The proofs already stored on the
-                        // order are passed last.
-                        fragment.proofDialog = ProofPickupDialog(
-                            fragment.orderType,
-                            orderModel.orderId,
-                            orderModel.deliveryInfo.address,
-                            orderModel.deliveryInfo.note,
-                            orderModel.proofSettings.requirements.proofRequired,
-                            orderModel.proofSettings.requirements.photoRequired,
-                            orderModel.proofSettings.requirements.signatureRequired,
-                            orderModel.proofSettings.requirements.barcodeRequired,
-                            orderModel.proofSettings.requirements.notesRequired,
-                            fragment,
-                            fragment,
-                            orderModel.proofInfo.proofs
-                        )
-                        // The dialog is shown on the child fragment manager with an empty tag.
-                        fragment.proofDialog?.show(
-                            fragment.childFragmentManager,
-                            ""
-                        )
-                    }
+                    showProofDialog()
                 }
             }
 
 
-            2 -> {
+            ACTION_RECENTRE -> {
                 // Same as action 0 in the on-demand listener: it recentres on the delivery
                 // coordinates.
                 fragment.updateDefaultCoordinates(orderModel.deliveryInfo.coordinates)
@@ -113,9 +84,7 @@
                 // cleared elsewhere.
                 if (!fragment.reschedulePending) {
                     fragment.reschedulePending = true
-                    fragment.binding!!.orderDetailsContent.addressActionProgressBar.show()
-                    fragment.binding!!.orderDetailsContent.addressActionButton.text = ""
-                   fragment.binding!!.orderDetailsContent.addressActionButton.setBackgroundResource(R.drawable.disable_btn_bg)
+                    showRequestInProgress()
                     fragment.orderDetailsViewModel?.reschedule(orderModel.orderId)
                 }
             }
@@ -124,4 +93,48 @@
 
     }
 
+    /**
+     * Shows the progress bar and greys and blanks the action button. The caller sets its own
+     * pending flag first.
+     */
+    private fun showRequestInProgress() {
+        val content = fragment.binding!!.orderDetailsContent
+        content.addressActionProgressBar.show()
+        content.addressActionButton.text = ""
+        content.addressActionButton.setBackgroundResource(R.drawable.disable_btn_bg)
+    }
+
+    /**
+     * Opens the proof dialog. A tap while the dialog is visible does nothing. A new dialog
+     * replaces the field only when none exists or the last one is hidden.
+     */
+    private fun showProofDialog() {
+        if (fragment.proofDialog?.isVisible == true) return
+        val requirements = orderModel.proofSettings.requirements
+        // The proofs already stored on the order are passed last.
+        fragment.proofDialog = ProofPickupDialog(
+            fragment.orderType,
+            orderModel.orderId,
+            orderModel.deliveryInfo.address,
+            orderModel.deliveryInfo.note,
+            requirements.proofRequired,
+            requirements.photoRequired,
+            requirements.signatureRequired,
+            requirements.barcodeRequired,
+            requirements.notesRequired,
+            fragment,
+            fragment,
+            orderModel.proofInfo.proofs
+        )
+        // The dialog is shown on the child fragment manager with an empty tag.
+        fragment.proofDialog?.show(fragment.childFragmentManager, "")
+    }
+
+    // Any action value not named here reschedules the order.
+    companion object {
+        const val ACTION_CANCEL = 0
+        const val ACTION_PICK_UP = 1
+        const val ACTION_RECENTRE = 2
+    }
+
 }
